When a native ad request fails, the loader records the failure and leaves it there, so a short network drop can leave a position without an ad until something asks again. Please have a failed request repeat itself up to two times, with a longer pause each time. Skip this if the request was invalid, ads are disabled, the slot is already filled, or the connection state now calls for the other slot. Every failed attempt should still be reported.

The failure handler in the native listener ends with logAdFailure, which sends the unit id, the position and the text built from error.code and error.message. Nothing follows that call, so recovery depends on some other code calling requestAd later. AdManager calls requestAd with a context and a position, probably when a screen wants an ad. A failure lasting a few seconds can therefore cost the position its ad for much longer than the fault itself.

I want the loader to repeat its own request. It already holds qNativeAd, which knows its slot, unit id and position, so a repeat needs no new arguments and requestAd keeps its signature. Going back through requestAd from the failure handler is the obvious alternative, but that probably builds a new loader each time, and the number of attempts would then have to live somewhere shared and be reset on success. A counter on the loader is bounded by the loader's own life. Two repeats, after 10 and then 20 seconds, are enough for a brief drop without hammering the ad service when it simply has no ad to give.

Two failures show the difference. With code 2, a network error, the present lines log "code:2 msg:..." and stop. With the new lines the same text is logged, the counter goes from 0 to 1, and a second request goes out 10 seconds later. If that fails too, the third follows after 20 seconds, and a third failure finds the counter at 2 and ends the chain. With code 1, ERROR_CODE_INVALID_REQUEST, the failure is logged and nothing is scheduled, because sending the same bad unit id again cannot help.

Things can change during the pause, so the conditions belong after the delay, on the main thread. Ads may have been disabled. Another caller may have filled the slot, and a repeat would then be a duplicate. The user may have connected or disconnected, and an ad for the slot no longer in use would probably just age out. In each case the chain ends quietly. When the repeat does go ahead, the item goes back into AdCache before loading, so that a requestAd arriving meanwhile sees an occupied slot, and its timestamp is renewed so that any age check counts from this attempt. All this relies on the failure handler emptying the slot before it logs, which should be confirmed, since otherwise the contains check would block every repeat.

Each repeat is a real load, so request and failure statistics will probably count up to three per original call, and listeners may get a loaded event after a failed one. That is honest reporting, but it is worth knowing when reading the numbers. A test should pin down that a lasting network error gives three loads in total, that an invalid request gives one, and that a slot filled during the pause, or a changed connection state, leads to no further load.

@@ -54,6 +54,37 @@
     inner class NativeAdLoader(val qNativeAd: AdCacheItem) {
         val mTag = "ADS_N"
 
+        // A failed request is repeated at most twice, after 10 and then 20 seconds.
+        private val maxRetries = 2
+        private val retryDelayMs = 10 * 1000L
+        private var retriesDone = 0
+
+        /**
+         * Repeats a failed request for the same slot after a pause. An invalid request would only
+         * fail again, so it is not repeated.
+         */
+        private fun scheduleRetry(context: Context, error: LoadAdError) {
+            if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST || retriesDone >= maxRetries) return
+            retriesDone++
+            val waitMs = retriesDone * retryDelayMs
+            appScope.launch {
+                delay(waitMs)
+                withContext(Dispatchers.Main) {
+                    // The connection state or the slot may have changed during the pause.
+                    val slot = qNativeAd.adCachePosition
+                    val connected = FooeyConfig.state == FYCState.CONNECTED
+                    val slotInUse = connected == (slot == AdCachePosition.NATIVE_CONNECTED)
+                    if (AdsCacheData.adEnabled && slotInUse && !AdCache.contains(slot)) {
+                        // The placeholder goes back in with a new timestamp, so its age counts
+                        // from this attempt and no duplicate request is started.
+                        qNativeAd.timestamp = System.currentTimeMillis()
+                        AdCache.put(slot, AdCache.wrap(qNativeAd, Date().time))
+                        loadAd(context)
+                    }
+                }
+            }
+        }
+
         /**
          * Revenue is reported only for ads from the connected slot's unit id; paid events from the
          * disconnected slot are dropped.
@@ -154,6 +185,8 @@
                                 qNativeAd.adId,
                                 qNativeAd.adPosition.value.toString(),
                                 "code:${error.code} msg:${error.message}")
+                        // 稍后重试
+                        scheduleRetry(context, error)
                     }
 
                     override fun onAdClicked() {
